The typeface callback behind chips and text measurers is fragile. Nothing ties the target object to its kind, so a listener built with the wrong pairing is accepted and only fails with a ClassCastException when a font finishes loading, which can be much later and far from the mistake. The measurer refresh also assumes every text delegate is a ChipDrawable and crashes for any other delegate. Its logic is copied in both callbacks. The listener should reject mismatched targets up front, give callers a clear way to create each kind, and refresh any text delegate safely.

Today the listener stores a raw `kind` int and an untyped `target`. Each callback casts `target` according to `kind`: kind 0 becomes a Chip and everything else becomes a TextMeasurer. The constructor checks nothing. If a chip listener is built with a measurer, or a measurer listener with a chip, the object is created without complaint. The error only shows up inside `onFontRetrieved` or `onFontRetrievalFailed`, and those run asynchronously when the font provider answers. The stack trace then points at the font callback, not at whoever built the listener.

The asymmetry makes it worse. Take kind 0 with a TextMeasurer target. `onFontRetrievalFailed` does nothing for kind 0, so a failed load passes silently. A successful load reaches `(Chip) obj` and throws. Whether the bug appears at all depends on how the font load turns out.

The second problem is the measurer refresh. It reads `measurer.listenerRef.get()` as a `TextDrawableDelegate` and then casts it straight to `ChipDrawable` to call `onTextSizeChange()` and `invalidateSelf()`. A comment already admits that any other delegate type would throw. But `onTextSizeChange()` is declared on `TextDrawableDelegate` itself, so the cast is not needed for that call. Only `invalidateSelf()` needs more than the interface, and that method belongs to `Drawable`, not to ChipDrawable in particular. The same eleven or so lines also appear twice, once in each callback, and a comment says the two match. That is a promise the code can only keep by hand.

My plan has four parts. First, the constructor checks that the target fits its kind and throws IllegalArgumentException otherwise. The rule mirrors the dispatch in the callbacks: kind 0 needs a Chip, and any other kind needs a TextMeasurer. Kinds other than 0 and 1 keep working as measurer kinds, as they do today. Second, I add named constants for the two kinds and two static factories, so callers can write `forChip(chip)` or `forMeasurer(measurer)` and never pick the int themselves. The public constructor keeps its signature, so existing correct callers still compile and behave the same. I could have turned the class into two subclasses instead, but the public `kind` and `target` fields may be read elsewhere, and splitting the type would change what those callers see.

Third, the refresh moves into one private method that both callbacks call. Failure and success then share the same code, not just a comment saying they should. Fourth, that method calls `onTextSizeChange()` through the interface and calls `invalidateSelf()` only when the delegate is a `Drawable`. A ChipDrawable is a Drawable, so the chip case behaves exactly as before: dirty flag set, size recomputed, redraw requested. A plain delegate now gets the size notification and no crash. This needs an import of `android.graphics.drawable.Drawable`. The `ChipDrawable` import stays, because the kind 0 branch still casts `chip.getChipDrawable()`.

The `case 0:` labels become `case KIND_CHIP:`. The constant is a compile-time int, so the switch stays legal and dispatches the same way. The class header comment describes the ChipDrawable-only refresh and has to be rewritten. The comment about the empty reference moves into the helper, where it is still true. The javadoc on `onFontRetrieved` says other kinds refresh only when `z6` is false, and that stays true because the `!z6` guard remains around the helper call.

Here is what changes for callers. Constructing with a mismatched target now throws immediately instead of later. A null target also throws at construction, since `instanceof` is false for null. Today a null target would throw a NullPointerException inside a callback, except for kind 0 on failure and other kinds on success with `z6` true, which ignore the target. I accept that: a listener with no target can never do its job. Apart from delegates that are not ChipDrawables, which no longer throw, nothing else a caller can observe changes for correctly built listeners.

Two examples. `new TypefaceListener(measurer, 1)`, where the measurer's `listenerRef` holds a ChipDrawable: today `onFontRetrieved(tf, false)` sets `textDirty`, calls `onTextSizeChange()` and `invalidateSelf()`. Under the new code the result is the same. If the reference holds some other `TextDrawableDelegate` that is not a Drawable, today the call throws ClassCastException. Under the new code it sets `textDirty`, calls that delegate's `onTextSizeChange()`, and skips the redraw. For `new TypefaceListener(measurer, 0)`, today construction succeeds and a later `onFontRetrieved` throws ClassCastException at `(Chip) obj`. Under the new code the constructor throws IllegalArgumentException with a message naming kind 0 and the Chip it expects.

Tests should cover these cases: each factory sets the expected `kind` and `target`; mismatched pairs and a null target are rejected in the constructor; a kind above 1 with a measurer is still accepted; a ChipDrawable delegate still gets both calls on both the failure path and the success path with `z6` false; `z6` true leaves the dirty flag alone; an empty reference only sets the dirty flag; a non-Drawable delegate gets `onTextSizeChange()` without an exception.

@@ -1,12 +1,14 @@
 /*
- * Font callback whose target type depends on kind: kind 0 holds a Chip, and every other kind holds
- * a TextMeasurer. For a measurer, the refresh marks its text dirty and then asks the ChipDrawable
- * behind its listener reference to recompute text size and redraw. Failures and successes on that
- * path both run the same refresh.
+ * Font callback whose target type depends on kind: KIND_CHIP (0) holds a Chip, and every other kind
+ * holds a TextMeasurer. The constructor checks that the target matches its kind. For a measurer, the
+ * refresh marks its text dirty, tells the delegate behind its listener reference that the text size
+ * changed, and redraws that delegate when it is a Drawable. Failures and successes on that path both
+ * run the same refresh.
  */
 package ui.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -15,13 +17,31 @@
 import text.TextMeasurer;
 
 public final class TypefaceListener extends com.google.android.material.resources.TextAppearanceFontCallback {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a TextMeasurer; every non-zero kind is treated this way. */
+    public static final int KIND_MEASURER = 1;
+
     public final int kind;
     public final Object target;
 
     public TypefaceListener(Object obj, int i6) {
         super();
+        boolean matches = i6 == KIND_CHIP ? obj instanceof Chip : obj instanceof TextMeasurer;
+        if (!matches) {
+            throw new IllegalArgumentException("TypefaceListener kind " + i6 + " needs a "
+                    + (i6 == KIND_CHIP ? "Chip" : "TextMeasurer") + " target");
+        }
         this.kind = i6;
         this.target = obj;
+    }
+
+    public static TypefaceListener forChip(Chip chip) {
+        return new TypefaceListener(chip, KIND_CHIP);
+    }
+
+    public static TypefaceListener forMeasurer(TextMeasurer measurer) {
+        return new TypefaceListener(measurer, KIND_MEASURER);
     }
 
     /**
@@ -30,22 +50,10 @@
      */
     public final void onFontRetrievalFailed(int i6) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                TextMeasurer measurer = (TextMeasurer) this.target;
-                measurer.textDirty = true;
-                // The reference may be empty. In that case only the dirty flag changes and nothing
-                // is redrawn.
-                TextDrawableDelegate listener = (TextDrawableDelegate) measurer.listenerRef.get();
-                if (listener != null) {
-                    // The cast assumes the delegate is a ChipDrawable; a delegate of any other
-                    // type would throw.
-                    ChipDrawable drawable = (ChipDrawable) listener;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                    break;
-                }
+                refreshMeasurer();
                 break;
         }
     }
@@ -58,7 +66,7 @@
         int i6 = this.kind;
         Object obj = this.target;
         switch (i6) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) obj;
                 ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
                 chip.setText(chipDrawable.getText());
@@ -69,20 +77,32 @@
                 return;
             default:
                 if (!z6) {
-                    TextMeasurer measurer = (TextMeasurer) obj;
                     // This path matches onFontRetrievalFailed, so a failed font load refreshes the
                     // measurer exactly as a loaded one does.
-                    measurer.textDirty = true;
-                    TextDrawableDelegate listener = (TextDrawableDelegate) measurer.listenerRef.get();
-                    if (listener != null) {
-                        ChipDrawable drawable = (ChipDrawable) listener;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                        return;
-                    }
+                    refreshMeasurer();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the measurer text dirty and notifies its text delegate, shared by both callbacks.
+     */
+    private void refreshMeasurer() {
+        TextMeasurer measurer = (TextMeasurer) this.target;
+        measurer.textDirty = true;
+        // The reference may be empty. In that case only the dirty flag changes and nothing is
+        // redrawn.
+        TextDrawableDelegate listener = (TextDrawableDelegate) measurer.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        // Any delegate is told the text size changed; only one that is also a Drawable (such as a
+        // ChipDrawable) can be asked to redraw itself.
+        listener.onTextSizeChange();
+        if (listener instanceof Drawable) {
+            ((Drawable) listener).invalidateSelf();
+        }
+    }
 }
